Local reminders do not behave as separate reminders. Every reminder that fires is posted under the same notification, so when two reminders fire one after another, the second wipes out the first. Cancelling a reminder only stops an alarm that has not fired yet. If the reminder is already showing, it stays in the notification shade. There is also no way to clear every reminder the app has set without tracking the ids yourself.

Wanted:
- Each reminder appears as its own notification.
- Cancelling a reminder also removes it once it is shown.
- A single call cancels every reminder the app has scheduled.
- Other notifications of the app stay untouched.

Today Start builds an intent for this receiver, puts the message under the Msg key, and schedules it with notiID as the PendingIntent request code. When the alarm fires, onReceive reads only the message. After the TestMode and foreground checks, it calls notiManager.notify(-1, ...). The comment beside that call says it outright: every alarm posts under the fixed id -1, and notiID only keys the alarm. So notiID is lost the moment the broadcast is delivered. The receiver could not post under it even if it wanted to.

That has two consequences. First, two reminders cannot be shown at once: the second notify with -1 replaces the first. Second, Cancel cannot reach a shown reminder. It rebuilds the broadcast PendingIntent and calls am.cancel. For a reminder that has already fired, that cancels nothing, and the notification stays until the user taps it (FLAG_AUTO_CANCEL) or swipes it away.

Take Start(activity, 1, 60, "Lunch") followed by Start(activity, 2, 90, "Call"), with the app in the background and TestMode NONE.
- Under the present lines, "Lunch" appears at now + 60000 ms under id -1.
- At now + 90000 ms, "Call" replaces it under the same id -1.
- A Cancel(activity, 1) issued at 70 seconds cancels an alarm that no longer exists, and "Lunch" stays on screen.

Under the new lines, "Lunch" posts under id 1 and "Call" under id 2, and both are visible. Cancel(activity, 1) at 70 seconds cancels the spent alarm as before and also removes notification 1.

The fix starts with carrying notiID inside the broadcast. I add a public NotiID key next to Msg and put notiID under it in Start. onReceive reads it back with getInt and a default. The default matters: alarms scheduled by an earlier build of the app may still be pending after an update, and their intents have no NotiID extra. For those, getInt returns the default. I keep the default at -1 so such alarms post exactly where they always did.

I give that value a named constant rather than scattering -1. Extras take no part in PendingIntent matching, and Start passes FLAG_UPDATE_CURRENT, so an old pending alarm rescheduled under the same notiID simply gains the new extra.

Posting under notiID changes the replacement rule rather than removing it. A new reminder now replaces a shown one only when both used the same notiID. That matches how Start already treats notiID for the alarm itself: reusing an id replaces the pending alarm and its message. I rewrite the comment at the notify call to say this, since its present wording about the fixed -1 would become false.

I leave the contentIntent request code in GetNotification at 0. Every reminder opens the same launch intent with SINGLE_TOP added, so sharing one PendingIntent between them changes nothing a user can see. Keeping GetNotification's signature and behaviour as they are avoids surprising anything else that builds notifications through it.

For Cancel, I move the alarm cancellation into a private helper that also calls NotificationManager.cancel(notiID). CancelAll needs the same two steps for every id, so both share the helper.

Cancelling a notification id that is not showing is harmless. So is cancelling an alarm that has already fired. The existing Cancel already creates a fresh PendingIntent when none matches, because it passes no FLAG_NO_CREATE. The helper keeps that behaviour unchanged rather than starting to check for existence.

One visible difference for callers is intended: Cancel now dismisses the reminder's notification if it is on screen. A reminder the caller has cancelled should not linger. The one exception is a reminder posted by a legacy alarm under -1, which Cancel with the caller's own id cannot match. That is acceptable and only affects alarms set before the update.

The larger gap is cancelling everything. AlarmManager cannot list pending alarms, and the receiver never learns when a user dismisses a notification. So the only reliable source of ids is a record kept by this class itself.

I keep that record in a private SharedPreferences file as a string set of notiIDs. Start adds the id after am.set. Cancel removes it. CancelAll cancels each recorded id through the helper and then saves an empty set.

I considered removing the id when the alarm fires, so the record would mean "pending only". But then CancelAll could not clear reminders that have fired and are still showing, and that is half of what it is for. Keeping ids until they are cancelled makes the record mean "reminders handed to Start and not cancelled since". The record cannot grow without bound: it holds at most one entry per distinct notiID the app uses, because reusing an id changes nothing.

The set returned by getStringSet must not be modified in place, so the load helper copies it into a fresh HashSet of Integer. A string that does not parse is skipped with a debug log under Tag rather than breaking CancelAll. Saving builds a new string set and writes it with apply.

Add and remove only write when the set actually changed. Set.remove takes an Object, so the int is boxed and the right element is found. I use a file name of my own for the record so it cannot collide with any preference key the rest of the app may already use. No existing stored format or server-facing value is touched.

CancelAll does not touch notifications under other ids. That means nothing posted under -1 by a legacy alarm, and nothing the app posts elsewhere, which is probably the push service's popups and notifications. Using notiManager.cancelAll would have been simpler, but it would clear those too, which the task rules out.

The ALERT branch is unaffected. It still returns before any notification is built, and reading notiID before it costs nothing.

Besides the onReceive and Start changes, the imports need SharedPreferences, HashSet and Set. The class's header comment describes Cancel as removing the alarm by the same id, so I extend it to cover the shown notification, posting under the reminder's id, and CancelAll. The javadoc of Start gains the NotiID extra and the record. The javadoc of Cancel gains the notification removal.

A test should pin down the following:
- An intent carrying NotiID 5 makes onReceive post under id 5.
- An intent without the extra posts under -1.
- Two reminders with ids 1 and 2 both stay posted.
- Cancel of a fired reminder removes its notification and drops the id from the record.
- CancelAll after Start with ids 3 and 4 leaves the record empty, cancels both notification ids, and leaves a notification posted under some other id in place.

@@ -1,8 +1,10 @@
 /*
  * Shows local reminders: Start schedules an alarm that later broadcasts to this receiver with a
- * message, and Cancel removes it by the same id. On receipt, onReceive acts on the static
- * TestMode: ALERT opens the AlertActivity popup, NONE stays silent while the app's task is on top,
- * and otherwise a notification built from the app's custom layout is posted. GetNotification and
+ * message and its id, and Cancel removes it by the same id, together with its notification if it
+ * was already shown; CancelAll does the same for every id given to Start and not cancelled since.
+ * On receipt, onReceive acts on the static TestMode: ALERT opens the AlertActivity popup, NONE
+ * stays silent while the app's task is on top, and otherwise a notification built from the app's
+ * custom layout is posted under the reminder's id. GetNotification and
  * ShowAlertDialog both title their output with the launcher activity's label from _GetAppName.
  */
 package com.cyvilor.addressbook.push;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -25,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver
 {
@@ -49,6 +54,19 @@
     public static ETestMode TestMode = ETestMode.NONE;
 
     public static final String Msg = "Msg";
+
+    /**
+     * Extra key carrying the notiID given to Start, so the fired alarm knows which reminder it is.
+     */
+    public static final String NotiID = "NotiID";
+
+    // Posting id for alarms scheduled without a NotiID extra, which all shared it before.
+    private static final int LegacyNotiID = -1;
+
+    // SharedPreferences file and key keeping the notiIDs given to Start and not cancelled since,
+    // because AlarmManager offers no way to list pending alarms.
+    private static final String PrefName = "LocalNotificationIDs";
+    private static final String PrefScheduledIDs = "ScheduledIDs";
     
 
     /**
@@ -77,6 +95,9 @@
         Log.d(Tag, " onReceive  "+context+"    " + intent.getExtras().getString(Msg));
 
         String sMsg = intent.getExtras().getString(Msg);
+        // Alarms scheduled before the id was carried in the intent have no NotiID extra and keep
+        // posting under the old fixed id.
+        int notiID = intent.getExtras().getInt(NotiID, LegacyNotiID);
 
         // ALERT is checked first, so the popup appears whether or not the app is in the foreground
         // and no notification is posted.
@@ -100,15 +121,17 @@
         // activity is already on top reuses it instead of stacking a copy.
         sendIntent.setFlags(sendIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Every alarm posts under the fixed id -1, so a new reminder replaces one still shown; the
-        // notiID given to Start only keys the alarm itself.
-        notiManager.notify(-1, GetNotification(context, sendIntent, sMsg));
+        // Each reminder posts under the notiID given to Start, so reminders firing one after another
+        // stay side by side and Cancel can remove the shown one; a new reminder only replaces a
+        // shown one that used the same notiID.
+        notiManager.notify(notiID, GetNotification(context, sendIntent, sMsg));
     }
 
             
     /**
-     * Schedules one broadcast to this receiver carrying msg under the Msg key; RTC_WAKEUP wakes
-     * the device at that wall-clock time.
+     * Schedules one broadcast to this receiver carrying msg under the Msg key and notiID under the
+     * NotiID key; RTC_WAKEUP wakes the device at that wall-clock time. notiID is also recorded so
+     * CancelAll can find the reminder later.
      */
     public static void Start(Activity activity,int notiID, int time, String msg)
     {
@@ -116,6 +139,7 @@
         Intent intent = new Intent(activity,LocalNotification.class);
         
         intent.putExtra(Msg, msg);
+        intent.putExtra(NotiID, notiID);
         
         // notiID is the PendingIntent request code. Cancel must use the same notiID to match this
         // alarm, and reusing a notiID replaces the pending alarm, its message included.
@@ -123,19 +147,91 @@
 
         // time is in seconds. For example, 60 gives now + 60000 ms.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (time * 1000L), sender);
-    }
-    
-    /**
-     * Rebuilds the intent without the message: extras take no part in PendingIntent matching, so
-     * only the target class and notiID must agree with Start.
+
+        _AddScheduledID(activity, notiID);
+    }
+    
+    /**
+     * Rebuilds the intent without the message or id: extras take no part in PendingIntent
+     * matching, so only the target class and notiID must agree with Start. A reminder that already
+     * fired has its notification removed as well, and notiID is dropped from the record.
      */
     public static void Cancel(Activity activity,int notiID)
     {
-        Intent intent = new Intent(activity,LocalNotification.class) ;
-        PendingIntent sender = PendingIntent.getBroadcast(activity, notiID, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        _CancelReminder(activity, notiID);
+        _RemoveScheduledID(activity, notiID);
+    }
+
+    /**
+     * Cancels every reminder given to Start and not cancelled since, pending or already shown,
+     * then forgets them all. Notifications posted under other ids are left alone.
+     */
+    public static void CancelAll(Activity activity)
+    {
+        for( Integer id : _LoadScheduledIDs(activity) )
+            _CancelReminder(activity, id);
+
+        _SaveScheduledIDs(activity, new HashSet<Integer>());
+    }
+
+    private static void _CancelReminder(Context context, int notiID)
+    {
+        Intent intent = new Intent(context,LocalNotification.class) ;
+        PendingIntent sender = PendingIntent.getBroadcast(context, notiID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+
+        // A reminder that already fired is shown under its own id, so it goes away as well.
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(notiID);
+    }
+
+    /**
+     * Reads the recorded notiIDs. The stored set is copied, since the one SharedPreferences
+     * returns must not be modified.
+     */
+    private static Set<Integer> _LoadScheduledIDs(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PrefScheduledIDs, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        if( stored == null )
+            return ids;
+
+        for( String s : stored )
+        {
+            try {
+                ids.add(Integer.valueOf(s));
+            } catch (NumberFormatException ex) {
+                Log.d(Tag, "Skipping bad scheduled id : " + s);
+            }
+        }
+        return ids;
+    }
+
+    private static void _SaveScheduledIDs(Context context, Set<Integer> ids)
+    {
+        Set<String> stored = new HashSet<String>();
+        for( Integer id : ids )
+            stored.add(String.valueOf(id));
+
+        SharedPreferences prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PrefScheduledIDs, stored).apply();
+    }
+
+    private static void _AddScheduledID(Context context, int notiID)
+    {
+        Set<Integer> ids = _LoadScheduledIDs(context);
+        if( ids.add(notiID) )
+            _SaveScheduledIDs(context, ids);
+    }
+
+    private static void _RemoveScheduledID(Context context, int notiID)
+    {
+        Set<Integer> ids = _LoadScheduledIDs(context);
+        if( ids.remove(notiID) )
+            _SaveScheduledIDs(context, ids);
     }
 
     /**
